The challenge temp save writes the archive bytes straight into the user's save file. If the game is killed or the write fails partway, a truncated file is left in place of the last good save. The existence check then reports it as a real save, and the challenge loader tries to read broken data.

The save file should only ever be replaced by a complete write. A failed or interrupted save should leave the previous save as it was. Clearing a user's challenge save should also remove any partial data an interrupted save left behind.

Today the private save method builds the file name from the challenge temp path and the user id, asks the archive for its XML bytes, and hands both to FileCommon.save2File with the final file name. Whatever save2File does internally, the target it opens is the live save file itself. Writing bytes to flash on a phone takes time, and in a tower defence game the process can be killed at any moment: the user swipes it away, the system reclaims memory, or the battery dies. If that happens between opening the file and finishing the write, the old save is already overwritten and the new one is incomplete.

The static helpers make this worse. hasChallSave only checks that the file exists and then returns its name. A half-written file passes that check just as well as a good one. The index screen uses this check to decide whether to offer a resumed challenge, and the game test asserts it is not null after play. So a truncated file is a real, reachable state that the rest of the program treats as a valid save.

The standard remedy is to write to a sibling temp file and move it over the real file only once the bytes are known to be complete. I will write to the save file name with a ".tmp" suffix, kept in a TMP_SUFFIX constant. After save2File returns, I compare the temp file's length with the byte array's length. If the file is missing or its length differs, I delete it and throw. Otherwise I call File.renameTo onto the real name. On Android's file systems a rename within one directory replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old save and try once more. Only if that also fails do I discard the temp file and throw. That fallback has a small window with no save file at all, but it never exposes a truncated one.

I considered writing into a stream myself and syncing it, but the file already routes all writing through FileCommon.save2File. Swapping that out would mean guessing at behaviour I do not own. The length check plus rename gives the guarantee that matters without leaving the helper the file already uses. Any exception thrown from the new checks propagates to saveAction, which already catches and prints everything. The outer save chain therefore behaves as before: a failure is logged and the game carries on, now with the old save intact rather than a broken one.

A stale temp file can exist if an earlier save died after writing it but before renaming. Before each write I delete any existing temp file, so save2File always starts from nothing and the length check compares against this write alone. clearUserChallSave also has to know about the temp file. Today it asks hasChallSave for the name and deletes the file only if one comes back, so leftover temp data would outlive a clear. I rewrite it to build the name itself and delete both the save file and its temp sibling when each exists. For the save file the outcome matches the current code exactly: hasChallSave returned null only when the file did not exist, and in that case nothing was deleted.

To keep the naming in one place, I add a private static getChallFileName helper that joins the path, the user id and ".save". Both static helpers use it, and a small deleteIfExists helper keeps the clear method short. hasChallSave keeps its signature and its result: the full name when the file exists, otherwise null. The two call sites that clear saves and the two that check for a save still compile and get what they get today. The instance save method keeps its own name-building line, which produces the same string.

An example, with the challenge temp path written as P and a user "u1" whose archive serialises to 400 bytes. Under the present lines, a kill after 100 bytes leaves P/u1.save at 100 bytes, and hasChallSave returns "P/u1.save". Under the new lines, the bytes go to P/u1.save.tmp. A kill there leaves P/u1.save holding whatever the previous good save was. If save2File returns but only 100 bytes landed, 100 differs from 400, so the temp file is deleted and an exception is printed by saveAction. hasChallSave keeps returning "P/u1.save" for the earlier good save, or null if there never was one. When all 400 bytes land, the rename happens and the save log line is written as before.

One edge case is a null byte array from getArchiveXmlData. The length comparison would throw, but save2File would very probably have failed on it already, and saveAction catches either way. Another is the condition on the last stage having towers, which I leave untouched. The header comment describes the write and the helpers, so I amend it to mention the temp file and that clearing removes it.

A test should pin down three things. After a normal save, the save file exists and no temp file remains beside it. A pre-existing temp file is gone after clearUserChallSave. A pre-existing temp file holding junk does not affect the next successful save's content.

@@ -1,8 +1,10 @@
 /*
  * After the inner chain saves, writes the archive's XML bytes to a per-user file named
- * path/userid.save under the challenge temp path. It writes only when the last stage holds at
- * least one tower. The static helpers find that same file, which Stream_Load_ClallengeTmp reads,
- * and delete it.
+ * path/userid.save under the challenge temp path. The bytes go to path/userid.save.tmp first and
+ * replace the save file only once they are all on disk, so an interrupted write never leaves a
+ * truncated save behind. It writes only when the last stage holds at least one tower. The static
+ * helpers find that same file, which Stream_Load_ClallengeTmp reads, and delete it together with
+ * any temp file an interrupted save left.
  */
 package cn.solleno.goblinTD.serivce.base.archive;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 
 public class Stream_Archive_ChallengeTmp extends IStream_Archive {
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public Stream_Archive_ChallengeTmp(Context _context,
 			IStream_Archive _IStream_Archive) {
 		super(_context,_IStream_Archive);
@@ -57,26 +61,43 @@
 		
 		byte[] aXmlData = aArchive.getArchiveXmlData();
 
-		FileCommon.save2File(aXmlData, filename);
+		String tmpname = filename+TMP_SUFFIX;
+		File tmpfile = new File(tmpname);
+		// A temp file left by an earlier interrupted save is stale; start from nothing.
+		if(tmpfile.exists()){
+			tmpfile.delete();
+		}
+		FileCommon.save2File(aXmlData, tmpname);
+		if(!tmpfile.exists() || tmpfile.length()!=aXmlData.length){
+			tmpfile.delete();
+			throw new Exception("challenge temp save incomplete: "+tmpname);
+		}
+		File savefile = new File(filename);
+		if(!tmpfile.renameTo(savefile)){
+			// Some file systems refuse to rename over an existing file.
+			savefile.delete();
+			if(!tmpfile.renameTo(savefile)){
+				tmpfile.delete();
+				throw new Exception("challenge temp save not replaced: "+filename);
+			}
+		}
 		Log.i("Stream_Archive_ChallengeTmp","save...");
 	}
 	
 	public static void clearUserChallSave(Context context,String userIdString){
-		// Deletes nothing when the user has no temp save, since hasChallSave then returns null.
-		String challfileName = Stream_Archive_ChallengeTmp.hasChallSave(context,userIdString);
-		if(challfileName!=null){
-			File challfile = new File(challfileName);
-			if(challfile.exists()){
-				challfile.delete();
-			}
-		}	
+		// Deletes nothing when the user has no temp save and no leftover temp file.
+		String path = context.getString(R.string.cf_challengetmp_path);
+		String challfileName = getChallFileName(path,userIdString);
+		deleteIfExists(challfileName);
+		// A temp file left by an interrupted save goes too, so no partial data outlives the clear.
+		deleteIfExists(challfileName+TMP_SUFFIX);
 	}
 	/**
 	 * Returns the full file name when the file exists, otherwise null.
 	 */
 	public static String hasChallSave(Context context,String userIdString){
 		String path = context.getString(R.string.cf_challengetmp_path);
-		String filename = path+"/"+userIdString+".save";
+		String filename = getChallFileName(path,userIdString);
 		File file = new File(filename);
 		if(file.exists()){
 			return filename;
@@ -84,4 +105,15 @@
 			return null;
 		}
 	}
+
+	private static String getChallFileName(String path,String userIdString){
+		return path+"/"+userIdString+".save";
+	}
+
+	private static void deleteIfExists(String filename){
+		File file = new File(filename);
+		if(file.exists()){
+			file.delete();
+		}
+	}
 }
